The keyboard canvas works out its geometry by hand in almost every method: the key width for the zoom, the row height for the bar position, the visible span for one or two rows, and whether the keyboard overflows the screen. The scroll-thumb position and its inverse appear in four places as long inline formulas, which can easily drift apart. Redrawing a single key also recomputes the row height instead of using the height of the image it draws into. All of this should come from one definition, with the same behaviour as now.

Teclado turns screen positions into keys and draws those keys into a cached image. Both jobs rest on the same few quantities. The white-key width is 20 * (4 - piano.getZoom()). The row height is the area below the bar divided by piano.numTeclados(). The visible span is getWidth() * piano.numTeclados(). Whether the keyboard can scroll comes from comparing blancas * anchoTecla with that span. Today each method spells these out itself. The width expression appears at the top of setOffset, comprobarTeclas, crearImagenTeclado, repintarTecla, paint, getControl, pointerPressed and pointerDragged. The row height is written out in crearImagenTeclado, repintarTecla, getControl and paint. Paint even groups it differently, as (getHeight() - (tamanoBoton + offsetBarra + alturaFila)), which gives the same value but reads like a different rule.

The scroll thumb is the worst case. Paint draws it in two branches, and each branch repeats both the visibility test and the position inicioScroll - ((longitudScroll - anchoOffset) * offset) / (blancas * anchoTecla - getWidth() * piano.numTeclados()). pointerPressed and pointerDragged each invert that position inside one long setOffset argument. That argument subtracts the thumb's left edge and half its width from x, then multiplies by (visible - keyboard) / travel. Four copies of one mapping means a change to how the thumb is laid out has to be made four times, and a slip in any copy makes the thumb drawn in one place disagree with where a touch moves the keyboard.

I want each of these quantities defined once, as small private helpers next to getOffset and setOffset. getAnchoTecla gives the width for the zoom. getAltoTecla gives the row height for the bar's current offsetBarra. getAnchoVisible gives width times rows, and getAnchoTeclado gives blancas times the key width. desplazable says whether the keyboard overflows. mostrarScroll adds the rule that the scroll image plus 12 px must fit left of the six buttons. getPosicionScroll gives the thumb's left edge. getOffsetScroll(x) gives the unclamped offset that a touch at x asks for. The explanatory comments that now sit at the call sites, the zoom widths, the 270/135/330 row-height example and the -3 ratio example, move onto those helpers so they are stated once.

The arithmetic has to stay exactly as it is, because integer division truncates and tests check exact offsets. getOffsetScroll computes offset + (x - getPosicionScroll() - anchoOffset / 2) * (getAnchoVisible() - getAnchoTeclado()) / (longitudScroll - anchoOffset). That is the same sequence as the inline version: the thumb edge is divided first, then the subtraction, then the multiplication, then the division, left to right. Take width 640 with one row at zoom 0 and 15 white keys, so 1200 px against 640 visible. With inicioScroll 330, longitudScroll 260 and anchoOffset 20, an offset of -280 puts the thumb edge at 330 - (240 * -280) / 560 = 450. A touch at x = 480 gives (480 - 450 - 10) * -560 / 240 = -11200 / 240, which truncates to -46, so the requested offset is -326. The inline formula yields -326 for the same input, and setOffset then clamps it the same way.

setOffset keeps its contract. The new version forces 0 when offset > 0 or when the keyboard is not desplazable. It clamps anything below getAnchoVisible() - getAnchoTeclado() to that bound, and otherwise takes the value. The existing conditions are offset > 0 || blancas * anchoTecla <= getWidth() * piano.numTeclados() and offset < getWidth() * piano.numTeclados() - blancas * anchoTecla, which are the same comparisons. The flags are still raised only when this.offset really changes. So a keyboard that fits still turns setOffset(-100) into 0. An overflowing one still turns setOffset(-800) into its lower bound, and a drag in the emulator still ends at the offset it reaches today.

In getControl, the "offset" band still requires !reproduciendo() and an overflowing keyboard, now written as desplazable(). The key area's span test becomes x < offset + getAnchoTeclado() - getWidth() * (seccion / 2). The row shift stays getWidth() times the row number, because that shift is not the visible span and must not become getAnchoVisible(). The row height in the key area comes from getAltoTecla(), with offsetBarra at its current value, as before. The local anchoTecla stays in getControl because the white-key and sharp arithmetic below it uses it many times.

Paint keeps a local anchoTecla because the double-row arrows use 0.2 * anchoTecla. Its altoTecla becomes getAltoTecla(), which still follows the animated offsetBarra. That matters, because during a slide the keys are drawn as three copies into a row whose height differs from the image's. Both thumb draws become if (mostrarScroll()) with getPosicionScroll() as the x. mostrarScroll keeps the guarantee that the existing comment names: the keyboard overflows, so the divisor in getPosicionScroll is nonzero. getPosicionScroll is only reached behind mostrarScroll in paint and behind desplazable in getControl.

pointerPressed declares anchoTecla only for the scroll formula, so that local goes away and the "offset" branch becomes setOffset(getOffsetScroll(x)). The recording of the delta and the key recheck stay as they are. pointerDragged still needs anchoTecla for the drag threshold (5 - sensibilidad) * anchoTecla / 20, so it keeps the local, now taken from getAnchoTecla(). Its "offset" branch becomes the same single call. comprobarTeclas keeps its local for the proximity tolerance anchoTecla / 8 and only takes the value from the helper.

crearImagenTeclado no longer needs a key width of its own. It creates the image getAnchoTeclado() wide and getAltoTecla() high, and fills the same rectangle. The black-key sprite work below it uses only altoTecla and the sprites, so nothing else in it changes.

The one place where I deliberately do not call the shared helper is repintarTecla. The image's height is fixed when crearImagenTeclado builds it. repintarTecla, however, recomputes the height from offsetBarra at the moment of the redraw. The two agree today only because every path that moves offsetBarra rebuilds the image before a key can be redrawn. run rebuilds at both ends of the slide, and input is ignored while barraActiva is set. The bottom bands and the lower face are positioned from altoTecla. Taking altoTecla from imgTeclado.getHeight() makes a redrawn key match the image it is painted into by construction rather than by call order.

To show what that guards against: with height 360 and the bar shown, the image is 270 high. If a key were redrawn with offsetBarra at -60, the current formula would give 330, and the grey band of a released white key at zoom 0 would start at 330 - 16 = 314. That is outside the image, so the band would be lost. With the image height it starts at 270 - 16 = 254, where the other keys have theirs. The width stays computed from the zoom, because every zoom change rebuilds the image.

Nothing a caller sees changes. getOffset, setOffset, crearTeclado, crearImagenBarra, crearImagenTeclado and the pointer handlers keep their signatures and results. All new helpers are private, so no other class can come to depend on them. The constructor order still works: crearTeclado calls crearImagenTeclado and setOffset after tamanoBoton, alturaFila and offsetBarra are set, and the helpers those two reach read only those fields, blancas, piano and the canvas size.

The existing tests already pin down the clamping and the press-drag-release scroll through the emulator. What I would add is a case that taps the scroll track at several x positions and checks the resulting offsets against values worked out by hand, like the -326 above. I would do this for both one and two rows, since the visible span enters both the thumb position and the ratio. A further case should change zoom and row count and then check that getOffset stays within zero and visible width minus keyboard width.

@@ -92,19 +92,71 @@
 		return offset;
 	}
 	
+	//--- ANCHO DE UNA TECLA BLANCA
+	private int getAnchoTecla() {
+		// Key width by zoom: zoom 0, 1 and 2 give 80, 60 and 40 pixels.
+		return 20 * (4 - piano.getZoom());
+	}
+	
+	//--- ALTO DE UNA FILA DE TECLAS
+	private int getAltoTecla() {
+		// Height of one row for the bar's current position, the area below the bar divided by
+		// rows. Example: height 360 with the bar shown gives (360-90)/1 = 270, or 135 with two
+		// rows; with the bar hidden (offsetBarra -60), one row gives 330.
+		return (getHeight() - (tamanoBoton + offsetBarra) - alturaFila) / piano.numTeclados();
+	}
+	
+	//--- ANCHO VISIBLE DEL TECLADO
+	private int getAnchoVisible() {
+		// The visible span is width times rows, because a second row shows the next screen width
+		// of the same image.
+		return getWidth() * piano.numTeclados();
+	}
+	
+	//--- ANCHO TOTAL DEL TECLADO
+	private int getAnchoTeclado() {
+		return blancas * getAnchoTecla();
+	}
+	
+	//--- INDICA SI EL TECLADO NO CABE Y PUEDE DESPLAZARSE
+	private boolean desplazable() {
+		return getAnchoTeclado() > getAnchoVisible();
+	}
+	
+	//--- INDICA SI SE DIBUJA EL INDICADOR DE SCROLL
+	private boolean mostrarScroll() {
+		// The space left of the six buttons must fit the scroll image plus 12 px, and the keyboard
+		// must overflow, which also keeps the divisor of getPosicionScroll nonzero.
+		return Imagenes.imgScroll.getWidth() + 12 <= getWidth() - 6 * tamanoBoton && desplazable();
+	}
+	
+	//--- POSICIÓN DEL INDICADOR DE SCROLL
+	private int getPosicionScroll() {
+		// Left edge of the thumb: offset 0 puts it at inicioScroll, the most negative offset puts
+		// it a full travel (longitudScroll - anchoOffset) further right. Only valid while
+		// desplazable() holds.
+		return inicioScroll - ((longitudScroll - anchoOffset) * offset) / (getAnchoTeclado() - getAnchoVisible());
+	}
+	
+	//--- OFFSET PEDIDO AL TOCAR LA BARRA DE SCROLL
+	private int getOffsetScroll(int x) {
+		// The distance from the touch to the thumb centre is scaled back to keyboard pixels by
+		// (visible - keyboard) / travel, a negative ratio. Example: range -720 over 240 px gives
+		// -3, so touching 30 px right of the thumb centre moves the offset by -90. The result is
+		// not clamped; setOffset does that.
+		return offset + (x - getPosicionScroll() - anchoOffset / 2) * (getAnchoVisible() - getAnchoTeclado()) / (longitudScroll - anchoOffset);
+	}
+	
 	//--- CAMBIA EL OFFSET DEL TECLADO
 	protected void setOffset(int offset) {
-		// Key width by zoom: zoom 0, 1 and 2 give 80, 60 and 40 pixels.
-		int anchoTecla = 20 * (4 - piano.getZoom());
 		int offsetAnt = this.offset;
-		// The visible span is width times rows, because a second row shows the next screen width
-		// of the same image. Example: width 480, one row, 15 white keys at 80 px make 1200 px, so
-		// the offset is clamped to -720..0; -800 becomes -720 and 10 becomes 0. If the keyboard
-		// fits entirely, the offset is forced to 0.
-		if (offset > 0 || blancas * anchoTecla <= getWidth() * piano.numTeclados())
+		// Example: width 480, one row, 15 white keys at 80 px make 1200 px, so the offset is
+		// clamped to -720..0; -800 becomes -720 and 10 becomes 0. If the keyboard fits entirely,
+		// the offset is forced to 0.
+		if (offset > 0 || !desplazable())
 			this.offset = 0;
-		else if (offset < getWidth() * piano.numTeclados() - blancas * anchoTecla)
-			this.offset = getWidth() * piano.numTeclados() - blancas * anchoTecla;
+		else if (offset < getAnchoVisible() - getAnchoTeclado())
+			this.offset = getAnchoVisible() - getAnchoTeclado();
 		else
 			this.offset = offset;
 		// Flags are raised only on a real change, so an unchanged offset costs no redraw.
@@ -186,7 +238,7 @@
 	//--- COMPROBAR LOS PUNTEROS Y SU TECLAS PULSADAS
 	private void comprobarTeclas() {
 		// Proximity tolerance is anchoTecla/8 on each side; at zoom 0 that is 10 px.
-		int anchoTecla = 20 * (4 - piano.getZoom());
+		int anchoTecla = getAnchoTecla();
 		// Each key is active exactly when at least one active pointer hits it, either directly or,
 		// with proximity on, when the pointer lies on some key and a point shifted by the
 		// tolerance to the left or right lands on this key.
@@ -279,17 +331,15 @@
 	
 	//--- CREAR LA IMAGEN DEL TECLADO
 	protected void crearImagenTeclado() {
-		int anchoTecla = 20 * (4 - piano.getZoom());
-		// Height of one row, the area below the bar divided by rows. Example: height 360 with the
-		// bar shown gives (360-90)/1 = 270, or 135 with two rows; with the bar hidden (offsetBarra
-		// -60), one row gives 330.
-		int altoTecla = (getHeight() - (tamanoBoton + offsetBarra) - alturaFila) / piano.numTeclados();
+		// The image takes the row height for the bar's current position; repintarTecla later
+		// reads the height back from the image itself.
+		int altoTecla = getAltoTecla();
 		// Only one row is built; the second row in paint reuses this image, shifted by one screen
 		// width.
-		imgTeclado = Image.createImage(blancas * anchoTecla, altoTecla);
+		imgTeclado = Image.createImage(getAnchoTeclado(), altoTecla);
 		Graphics gTeclado = imgTeclado.getGraphics();
 		gTeclado.setColor(0, 0, 0);
-		gTeclado.fillRect(0, 0, blancas * anchoTecla, altoTecla);
+		gTeclado.fillRect(0, 0, getAnchoTeclado(), altoTecla);
 		// Black keys are half a row tall, with the width of the zoom sprite (indexed 2 - zoom).
 		imgNegra = Image.createImage(Imagenes.imgNegra_a[2 - piano.getZoom()].getWidth(), altoTecla / 2);
 		imgNegra_h = Image.createImage(Imagenes.imgNegra_a_h[2 - piano.getZoom()].getWidth(), altoTecla / 2);
@@ -313,8 +363,10 @@
 	//--- REPINTAR TECLA
 	private void repintarTecla(Tecla tecla) {
 		Graphics gTeclado = imgTeclado.getGraphics();
-		int anchoTecla = 20 * (4 - piano.getZoom());
-		int altoTecla = (getHeight() - (tamanoBoton + offsetBarra) - alturaFila) / piano.numTeclados();
+		int anchoTecla = getAnchoTecla();
+		// The key is drawn at the height of the image it goes into, not at the height the bar's
+		// current position would give, so a redraw always matches the rest of the image.
+		int altoTecla = imgTeclado.getHeight();
 		// tipo 0 has black keys on both sides; tipo 1 has none to the right, so its top starts
 		// half a black width in from the left; tipo 2 has one to the right but none to the left
 		// (the first key included), so its top starts at its left edge.
@@ -382,9 +434,10 @@
 	
 	//--- REPINTAR TECLADO
 	public void paint(Graphics g) {
-		int anchoTecla = 20 * (4 - piano.getZoom());
-		// Same row height formula as crearImagenTeclado and getControl.
-		int altoTecla = (getHeight() - (tamanoBoton + offsetBarra + alturaFila)) / piano.numTeclados();
+		int anchoTecla = getAnchoTecla();
+		// Row height for the bar's current position, as getControl uses; while the bar slides it
+		// differs from the image height.
+		int altoTecla = getAltoTecla();
 		//--- REPINTAR OPCIONES
 		if (repintarBarra) {
 			// A full bar copy covers the volume meter and the scroll row, so their own flags are
@@ -397,11 +450,10 @@
 			// Masks the top of the meter: (10 - volume) * 5 px, so volume 10 leaves nothing masked
 			// and volume 0 masks 50 px.
 			g.fillRect(20, offsetBarra + 10, 20, (10 - piano.getVolumen()) * 5);
-			// The thumb is drawn only when the space left of the six buttons fits the scroll image
-			// plus 12 px and the keyboard overflows, which also keeps the divisor nonzero.
-			// Example: travel 260-20 = 240 px, offset -360 of -720 puts it 120 px along.
-			if (Imagenes.imgScroll.getWidth() + 12 <= getWidth() - 6 * tamanoBoton && anchoTecla * blancas > getWidth() * piano.numTeclados())
-				g.drawImage(Imagenes.imgOffset, inicioScroll - ((longitudScroll - anchoOffset) * offset) / (blancas * anchoTecla - getWidth() * piano.numTeclados()), tamanoBoton + offsetBarra + alturaFila / 2, Graphics.LEFT | Graphics.VCENTER);
+			// The thumb is drawn only when it fits and the keyboard overflows. Example: travel
+			// 260-20 = 240 px, offset -360 of -720 puts it 120 px along.
+			if (mostrarScroll())
+				g.drawImage(Imagenes.imgOffset, getPosicionScroll(), tamanoBoton + offsetBarra + alturaFila / 2, Graphics.LEFT | Graphics.VCENTER);
 			
 		} else {
 			// A partial update that redraws only the meter.
@@ -420,8 +472,8 @@
 				g.fillRect(inicioScroll, tamanoBoton + offsetBarra, longitudScroll, alturaFila);
 				g.setColor(255, 255, 255);
 				g.drawLine(inicioScroll + 10, tamanoBoton + offsetBarra + alturaFila / 2, inicioScroll + longitudScroll - 10, tamanoBoton + offsetBarra + alturaFila / 2);
-				if (Imagenes.imgScroll.getWidth() + 12 <= getWidth() - 6 * tamanoBoton && anchoTecla * blancas > getWidth() * piano.numTeclados())
-					g.drawImage(Imagenes.imgOffset, inicioScroll - ((longitudScroll - anchoOffset) * offset) / (blancas * anchoTecla - getWidth() * piano.numTeclados()), tamanoBoton + offsetBarra + alturaFila / 2, Graphics.LEFT | Graphics.VCENTER);
+				if (mostrarScroll())
+					g.drawImage(Imagenes.imgOffset, getPosicionScroll(), tamanoBoton + offsetBarra + alturaFila / 2, Graphics.LEFT | Graphics.VCENTER);
 			}
 		}
 		//--- REPINTAR TECLADO
@@ -466,7 +518,7 @@
 	
 	//--- RETORNA EL OBJETO PULSADO, NULL SI NO ES NINGUNO
 	private Object getControl(int x, int y) {
-		int anchoTecla = 20 * (4 - piano.getZoom());
+		int anchoTecla = getAnchoTecla();
 		// Top button row; when the bar is hidden, offsetBarra is -60 and this band covers no
 		// on-screen y.
 		if (y <= tamanoBoton + offsetBarra) {
@@ -499,7 +551,7 @@
 			} else if (x > inicioScroll && x < inicioScroll + longitudScroll) {
 				// Scrolling is refused during playback and when the keyboard fits, which keeps the
 				// divisor used with "offset" nonzero.
-				if (!piano.getRecord().reproduciendo() && blancas * anchoTecla > getWidth() * piano.numTeclados())
+				if (!piano.getRecord().reproduciendo() && desplazable())
 					return "offset";
 			} else if (x > tamanoBoton + 150 && x < tamanoBoton + 200) {
 				if (!piano.getRecord().enPausa())
@@ -514,14 +566,14 @@
 				return "track";
 		} else {
 			// Below the bar, key area.
-			int altoTecla = (getHeight() - (tamanoBoton + offsetBarra) - alturaFila) / piano.numTeclados();
+			int altoTecla = getAltoTecla();
 			// Each row is split in halves: an even seccion is the upper (black-key) half and an
 			// odd one the lower half, with row = seccion / 2. Example: a 270 px row, y 100 px into
 			// it gives 0, and 200 px gives 1.
 			int seccion = 2 * (y - (tamanoBoton + offsetBarra) - alturaFila) / altoTecla;
 			// Keys answer only inside the keyboard's span and never during playback; x - offset +
 			// row * width is the position inside the image.
-			if (x < offset + blancas * anchoTecla - getWidth() * (seccion / 2) && !piano.getRecord().reproduciendo()) {
+			if (x < offset + getAnchoTeclado() - getWidth() * (seccion / 2) && !piano.getRecord().reproduciendo()) {
 				int blanca;
 				boolean sostenido;
 				if (seccion % 2 != 0) {
@@ -558,7 +610,6 @@
 			// finger.
 			puntos[numPunto].setPos(x, y);
 			Object control = getControl(x, y);
-			int anchoTecla = 20 * (4 - piano.getZoom());
 			if (control instanceof String) {
 				if (control.equals("volumen")) {
 					// Meter y to volume: 10 - (y - 10) / 5, capped at 10; y = 10 gives 10, y = 35
@@ -613,11 +664,9 @@
 					piano.getRecord().reproducir();
 				else if (control.equals("offset")) {
 					int offsetAnt = offset;
-					// The distance from the touch to the thumb centre is scaled back to keyboard
-					// pixels by (visible - keyboard) / travel, a negative ratio. Example: range
-					// -720 over 240 px gives -3, so touching 30 px right of the thumb centre moves
-					// the offset by -90.
-					setOffset(offset + ((x - (inicioScroll - (((longitudScroll - anchoOffset) * offset) / (blancas * anchoTecla - getWidth() * piano.numTeclados()))) - anchoOffset/2)) * (getWidth() * piano.numTeclados() - anchoTecla * blancas) / (longitudScroll - anchoOffset));
+					// The touch moves the keyboard by its distance from the thumb centre, scaled
+					// to keyboard pixels.
+					setOffset(getOffsetScroll(x));
 					// Only a real change is recorded, as a delta, and held keys are rechecked.
 					if (offset != offsetAnt) {
 						//--- GRABAR EVENTO
@@ -648,7 +697,7 @@
 			Object control = getControl(x, y);
 			Object controlAnterior = getControl(puntos[numPunto].getX(), puntos[numPunto].getY());
 			boolean comprobarTeclas = false;
-			int anchoTecla = 20 * (4 - piano.getZoom());
+			int anchoTecla = getAnchoTecla();
 			if (control instanceof Tecla) {
 				// With the lock off, sliding from key to key scrolls the keyboard instead of
 				// playing.
@@ -693,7 +742,7 @@
 				if (control instanceof String)
 					if (control.equals("offset")) {
 						int offsetAnt = offset;
-						setOffset(offset + ((x - (inicioScroll - (((longitudScroll - anchoOffset) * offset) / (blancas * anchoTecla - getWidth() * piano.numTeclados()))) - anchoOffset/2)) * (getWidth() * piano.numTeclados() - anchoTecla * blancas) / (longitudScroll - anchoOffset));
+						setOffset(getOffsetScroll(x));
 						if (offset != offsetAnt) {
 							if (piano.getRecord().grabando())
 								piano.getRecord().grabarEvento(Record.EVENTO_ARRASTRAR, offset - offsetAnt);
